The home screen always lands on the first tab after it is recreated, for example after a rotation or after the system kills it in the background, because the selected tab is never saved. The tab the user was on should come back once the tabs load again.

Today the pager's position is lost when the activity is recreated. `initLayout` receives `savedInstanceState` but only sets the content view and calls `ApiService.checkForUpdate`. `showTabs` hands the freshly loaded groups to `tabAdapter.setItems` and never touches `viewPager`'s current item. The tabs arrive asynchronously from the presenter, so any position the pager might restore on its own is probably lost when the items are replaced.

I want to write the current page into the saved state in `onSaveInstanceState` and read it back in `initLayout` into a pending index. `showTabs` then applies that index once real items exist. I keep it as a pending value rather than calling `setCurrentItem` in `initLayout`, because at that point `viewPager` has not been found yet and no adapter is attached. The BackEvent handler already shows that `setCurrentItem` on a tab's position works once `tabs` is set.

There are several edge cases. The saved state may be written before any tabs loaded, for instance while the failure view is up. In that case `getCurrentTabIndex` would report 0 and wipe a still-pending restore, so I save the pending index when `tabs` is empty. The server may return fewer groups than before, so the index is applied only when it is between 0 and `tabs.size()` exclusive. A null or empty list goes to `onLoadFailure` and keeps the pending index for the retry. The index is reset to -1 after a successful `showTabs`, so a later reload does not jump the user back. A test should rotate on tab 3 of 6 and expect tab 3. It should also rotate on tab 5 and then feed 4 tabs, expecting the pager to stay at 0.

Take an example where the user is on position 2 of 6 tabs and rotates. The saved bundle holds 2, and after reload `showTabs` selects page 2, where today it shows page 0. If the reload returns only 2 tabs, the index 2 is out of range. Nothing is selected, and the pager stays at 0 as it does now.

@@ -105,6 +105,12 @@
   private int taskIndex = 0;
   private boolean isLogin = false;
 
+  private static final String TAB_INDEX_STATE_KEY = "CURRENT_TAB_INDEX";
+  /**
+   * Page restored from saved state, selected once showTabs receives tabs, or -1 when there is none.
+   */
+  private int pendingTabIndex = -1;
+
   private String userSig = "";
   /**
    * Counts failed IM logins. onUserSigLoaded and a successful login reset it to 0.
@@ -165,6 +171,16 @@
   protected void initLayout(Bundle savedInstanceState) {
     setContentView(R.layout.activity_main);
     ApiService.checkForUpdate(false, false);
+    if (DataUtils.isNotNull(savedInstanceState)) {
+      pendingTabIndex = savedInstanceState.getInt(TAB_INDEX_STATE_KEY, -1);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a not yet applied index when tabs have not loaded.
+    outState.putInt(TAB_INDEX_STATE_KEY, DataUtils.isNotEmpty(tabs) ? getCurrentTabIndex() : pendingTabIndex);
   }
 
   @Override
@@ -486,6 +502,12 @@
       this.tabs = tabs;
       tabAdapter.setItems(tabs);
 
+      // Returns to the page saved before recreation when it still exists.
+      if (0 <= pendingTabIndex && pendingTabIndex < tabs.size()) {
+        viewPager.setCurrentItem(pendingTabIndex);
+      }
+      pendingTabIndex = -1;
+
       // More than 4 tabs scroll and are centred. For example, 5 tabs scroll, while 4 stay fixed
       // and share the width.
       if (4 < tabs.size()) {
